The theme preview row keeps a fixed 160 pixels on the right for the scheme name. The name's text grows with screen density while that space does not, so on dense screens a longer name runs past the row's right edge. Screens that use the row cannot do anything about it.

Let a screen choose, in pixels, how much width the name gets. When it does, the swatches should take the rest, and a name that is still too long should be shortened with an ellipsis. Rows where nothing is chosen must look exactly as they do now.

The row is laid out from the rectangle in bounds. onDraw copies it into contentRect, insets it by 12 and 8, and then takes a literal 160 off the right side. What remains is the swatch area, and the name is drawn starting 10 pixels to the right of it. So the name really has 150 pixels before it reaches the inset edge, and 12 more before it reaches the edge of bounds.

The trouble is that these numbers are raw pixels, while the text size is ScreenScale.getDensity() * 12. At density 1 the text is 12 pixels high and 150 pixels hold a fairly long name. At density 3 the text is 36 pixels high and the same 150 pixels hold about a third as much. The drawText call gets the whole scheme name with no measurement, so nothing stops a long name at the edge. Whether the excess is clipped or lands on something else depends on how the view sits in its layout, but neither is a good preview.

Take bounds from 0 to 800 horizontally, and a name that measures 240 pixels. Today contentRect runs from 12 to 788 after the inset, and its right side moves to 628. The name starts at 638 and ends at 878, which is 78 pixels beyond bounds. If the screen chooses a name width of 300 instead, the right side moves to 488, the name starts at 498 and ends at 738, comfortably inside. With six colors, each swatch cell goes from about 102.7 pixels wide to about 79.3, which is the price of the wider name.

The obvious alternative is to scale the 160 by density, as the text size already is. I don't want that as the default, because it would shrink the swatches on every dense screen that uses the row today, and at density 3 it would take 480 pixels from a rectangle whose size I don't control. The caller supplies the rectangle, so the caller is also the right one to decide how to divide it. That points to a setter next to setBounds, in the same unit, pixels. A screen that wants a density-based width can do the multiplication itself.

A wider space alone doesn't settle it, since some name can always be longer. So a chosen width also acts as a limit: the name gets the chosen width minus the 10 pixel gap, and TextUtils.ellipsize shortens it at the end if it needs more. In the example above, choosing 160 explicitly leaves the swatches where they are, but the 240 pixel name is cut to fit in 150 and stops no later than 788. I tie the shortening to the chosen width instead of applying it everywhere, because a row without a choice may sit in a view wider than its bounds, where the full name is readable today. Cutting it there would be a change nobody asked for.

TextUtils.ellipsize wants a TextPaint, and the paint field is a public Paint. Changing the type of that field could break code that assigns to it, so I keep it and add a private TextPaint that copies the settings of paint just before measuring. By then the text size is set, so the measurement uses the same size as the drawing. Holding it as a field also avoids creating a new paint on every draw. I could cut the string myself with the measuring methods of Paint, but the platform helper is the better judge of where a string may be split.

For the meaning of the value, zero is the field's natural starting point and makes no sense as a name width, so zero or less means that nothing was chosen and the 160 applies. That also gives a recycled row a way back to the usual layout. A chosen width under 10 leaves a negative amount for the text, and ellipsize should then give an empty string, so just the swatches are seen. At the other end, a width close to the whole row leaves no sensible swatch area. The present code doesn't guard against narrow bounds either, so I state in the method's comment that the caller must leave room. A small width widens the square cells, because their size comes from the width alone, and that is also for the caller to weigh.

The comment at the top says that neither setter triggers a redraw. With a third setter that wording is wrong, and I want the new one to behave like the others, so it only stores the value and the comment covers all of them. The comment in onDraw that mentions 160 pixels needs the same care, since the number becomes a default.

A test should draw into a recording canvas and check three things. With no width chosen, the name arrives in full at x 638 for the 800 wide bounds. With 300 chosen, it starts at 498 and the swatches end before 488. With a name too long for the chosen width, the drawn text ends in an ellipsis and measures no more than the width minus 10. Setting the width back to 0 should bring the first result again.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row preview of a theme as square color swatches followed by the scheme name, inside
- * a rectangle given through setBounds rather than the view's own size. Nothing is drawn until a
- * ThemeColor is set, and neither setter triggers a redraw.
+ * a rectangle given through setBounds rather than the view's own size. The width kept for the name
+ * can be chosen through setNameWidth, and a name that does not fit the chosen width is shortened.
+ * Nothing is drawn until a ThemeColor is set, and none of the setters triggers a redraw.
  */
 package com.melnoro.mindmaster.view.app_view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,21 @@
  * @Description 主题颜色UI
  */
 public class ThemeColorsView extends View {
+    /**
+     * Width in pixels kept free for the name when none has been chosen.
+     */
+    private static final float DEFAULT_NAME_WIDTH = 160;
+    /**
+     * Pixels between the swatch area and the start of the name. They count as part of the name width.
+     */
+    private static final float NAME_GAP = 10;
+
+    /**
+     * Chosen name width in pixels, 0 or less if none has been chosen.
+     */
+    public float nameWidth;
+    // Only measures the name; paint does the drawing.
+    private final TextPaint namePaint = new TextPaint();
     public Paint paint;
     public RectF contentRect, swatchRect;
     public ThemeColor themeColors;
@@ -49,12 +67,12 @@
             return;
         }
         // setBounds must have been called before a theme is drawn. The content area is the bounds
-        // inset by 12 horizontally and 8 vertically, with 160 pixels kept free on the right for
-        // the name.
+        // inset by 12 horizontally and 8 vertically, with the name width kept free on the right:
+        // the chosen one, or 160 pixels if there is none.
         contentRect.set(bounds);
         contentRect.inset(12, 8);
 
-        contentRect.right -= 160;
+        contentRect.right -= nameWidth > 0 ? nameWidth : DEFAULT_NAME_WIDTH;
 
         int[] colors = themeColors.getPreviewColors();
         // The width is split evenly: a 600-wide area with 6 colors gives 100-wide square cells.
@@ -75,7 +93,14 @@
         paint.setTextSize(ScreenScale.getDensity() * 12);
         paint.setColor(Color.BLACK);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(themeColors.getSchemeName(), contentRect.right + 10, contentRect.centerY() + fm.descent, paint);
+        // A chosen name width is also a limit, so a longer name is cut with an ellipsis. Without
+        // one the name is drawn in full, even past the bounds.
+        String name = themeColors.getSchemeName();
+        if (nameWidth > 0) {
+            namePaint.set(paint);
+            name = TextUtils.ellipsize(name, namePaint, nameWidth - NAME_GAP, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(name, contentRect.right + NAME_GAP, contentRect.centerY() + fm.descent, paint);
     }
 
 
@@ -83,6 +108,18 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how much of the row is kept for the scheme name. The swatches share what is left, so
+     * the width must leave room for them inside the bounds. A name that needs more than the chosen
+     * width is shortened with an ellipsis.
+     *
+     * @param nameWidth width in pixels, including the gap before the name; 0 or less goes back to
+     *                  the default width, with names drawn in full
+     */
+    public void setNameWidth(float nameWidth) {
+        this.nameWidth = nameWidth;
+    }
+
     public void setThemeColor(ThemeColor themeColors) {
         this.themeColors = themeColors;
     }
